When the chat client already holds a session, logging in with a new phone fires off the logout and starts the new login right away, without waiting for the logout to finish. Because the logout is asynchronous, it can still be tearing down the session while the new login runs. The new login should start only after the old session's logout has completed.

Today loginChatClient first checks ChatClient.getInstance().isLoggedInBefore() and, if a session exists, calls logout(true, null). On the very next line it calls login(phone, "YOUR_CHAT_PASSWORD", ...). The logout takes a Callback, which tells me it is asynchronous: it unbinds the push token and clears the session in the background. Passing null throws away the only signal that it has finished. The login is therefore issued while the logout is still pending. Depending on timing, the login can fail, or it can succeed and then be wiped out by the logout finishing afterwards. The comment says the old session is logged out "first", but nothing in the code actually makes that true.

Take a device where user A's chat session survived a restart, and loginChat("B") runs after B signs in. Now the logout of A and the login of B race each other. B may end up logged out, and onSuccess, which clears the support conversation when the phone differs from the saved one, may never fire. With the change, B's login is issued from inside the logout's onSuccess. The order is then fixed: A is out before B goes in. On a fresh install isLoggedInBefore() is false and both versions call login at once, so nothing changes in that case.

The fix is to pass a real Callback to logout and to move the login into its own private method, doLoginChatClient. Both the logout callback and the no-session path call that method, so the login callback with its 204 handling exists only once and is not duplicated inside the logout callback. loginChatClient keeps its signature, so loginChat and the retry from registerChat, which probably calls loginChatClient(phone, false), behave as before. The reTry flag is passed through unchanged, so a 204 still allows at most one register-and-retry.

An edge case is a failed logout. I could stop in that case, but then a flaky logout would leave the user with no chat login at all, which is worse than the current behaviour. So onError logs the code and message in the same style as the other chat callbacks and still goes on to the login. onProgress stays empty, like the existing callbacks.

A test should mock ChatClient so that isLoggedInBefore() returns true, and capture the Callback given to logout. It should check that login is not called until that callback's onSuccess or onError fires, and that it is called exactly once afterwards. When isLoggedInBefore() is false, login should be called immediately and logout never.

@@ -196,10 +196,32 @@
 
         // 登出
         if (ChatClient.getInstance().isLoggedInBefore()) {
-            // An earlier session is logged out first, so the new login does not run on top of it.
-            ChatClient.getInstance().logout(true, null);
+            // An earlier session is logged out first, and the new login only starts once that
+            // logout has finished, so it does not run on top of the old session.
+            ChatClient.getInstance().logout(true, new Callback() {
+                @Override
+                public void onSuccess() {
+                    doLoginChatClient(phone, reTry);
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    Logger.logError("logout onError  --> code:" + code + ",描述:" + error);
+                    // A failed logout still lets the login go ahead.
+                    doLoginChatClient(phone, reTry);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
+            return;
         }
 
+        doLoginChatClient(phone, reTry);
+    }
+
+    private void doLoginChatClient(final String phone, final boolean reTry) {
         ChatClient.getInstance().login(phone, "YOUR_CHAT_PASSWORD", new Callback() {
             @Override
             public void onSuccess() {
